The click listener takes any number and any object when it is created. If the two do not belong together, nothing happens until a user taps the view, and then the app crashes with a ClassCastException. An unknown kind is worse: it is quietly treated as the about screen. We want wiring mistakes to surface where the listener is created, as an IllegalArgumentException that says what is wrong, both for a target of the wrong type and for a kind that does not exist. Kinds 0 to 3 with their proper targets must keep working as they do now.

The constructor stores kind and target and checks neither. Target is a plain Object, so the compiler cannot help, and the only thing tying the two together is the cast that happens when the view is clicked. The header comment admits as much: a mismatched pair throws ClassCastException on click. That is the worst moment to find out, because the stack trace then starts at the tap and not at the line that built the listener.

The second weakness is the default branch of the click switch. Its comment says that every kind other than 0, 1 or 2 is handled as the about screen, and the branch casts straight to AboutActivity. So the about screen has no number of its own in this class, although AboutActivity itself passes 3. A mistyped kind is therefore not recognised as a mistake at all. Paired with some other screen it fails on a cast to AboutActivity, which points the reader at the wrong screen, and paired with the about screen it appears to work.

Both problems come from the same gap: the class knows which target type each kind needs, but only applies that knowledge on click. I want the constructor to apply it. A small private lookup returns the target type for kinds 0 to 3 and throws for anything else, and the constructor asks that type whether the target is an instance of it before storing either value. The public constructor signature and the two public fields stay as they are, so the four screens that build this listener compile unchanged.

I considered giving each screen its own factory method with a typed parameter, which would turn a mismatch into a compile error. That is stronger, but it only pays off once every caller moves over and the open constructor goes away, which reaches well beyond this class. I also considered catching the bad cast on click and rethrowing with a better message, but that still waits for a tap. Checking on construction gets most of the benefit with the callers left alone.

Take kind 1 with an AboutActivity as target. Today the constructor returns normally and the ClassCastException comes on the first click. Afterwards the constructor throws IllegalArgumentException, with a message that gives the kind, the full name of SubscriptionActivity as the type needed and the full name of the class it received. Now take kind 7 with an AboutActivity. Today it lands in the default branch and behaves as the about screen; afterwards construction fails with "Unknown click kind 7".

Two edge cases matter. A subclass of the expected screen has to pass, because the cast accepts it today, and an instance test accepts exactly the same non-null objects as a cast does. Null differs: a cast lets it through, while an instance test does not, so a null target is now refused on construction, and the message has to cope with having no class to name. All four known callers pass themselves, so none of them can hit that.

With unknown kinds refused up front, the default branch in the click handler becomes an explicit case 3. Nothing else can reach the switch, since kind is final and has been through the lookup. The type lookup and the click switch now have to agree, so I am leaving a comment that says so, and the comment on the kind field should list the numbers with their targets. The header's sentence about ClassCastException on click would become false and needs rewriting.

Tests should pin down that each of kinds 0 to 3 is accepted with its own target type, that a mismatched pair and a null target are refused on construction, and that both -1 and 4 are refused as unknown, since they sit just outside the range. The one thing still to check is whether any other code passes a number above 3 and relies on the fallback; it probably does not, but such a caller would now fail immediately and would need to pass 3.

@@ -1,8 +1,9 @@
 /*
  * Routes a view click to one of four screen actions, chosen by kind: the fitness sheet's connect
  * callback, the subscription primary action, selecting the AU region, or the about screen's
- * action. The target is cast according to kind, so a mismatched pair throws ClassCastException
- * when clicked.
+ * action. Each kind belongs to one target type. The constructor rejects an unknown kind, or a
+ * target that does not fit its kind, with IllegalArgumentException, so a wiring mistake shows
+ * where the listener is created and not when the view is clicked.
  */
 package ui.sheets;
 
@@ -17,13 +18,40 @@
 import region.Region;
 
 public final class ClickDispatcher implements View.OnClickListener {
-    // selects which screen's click this listener handles
+    // selects which screen's click this listener handles, and with it the type of target:
+    // 0 - fitness sheet connect, GoogleFitPermissionsFragment
+    // 1 - subscription primary action, SubscriptionActivity
+    // 2 - AU region selection, ChangeRegionActivity
+    // 3 - about screen action, AboutActivity
     public final int kind;
     public final Object target;
 
     public ClickDispatcher(int kind, Object target) {
+        Class<?> targetType = targetTypeOf(kind);
+        if (!targetType.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Click kind " + kind + " needs a target of type " + targetType.getName()
+                            + " but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Must agree with the casts in onClick: a kind added there needs its target type here.
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return GoogleFitPermissionsFragment.class;
+            case 1:
+                return SubscriptionActivity.class;
+            case 2:
+                return ChangeRegionActivity.class;
+            case 3:
+                return AboutActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
     }
 
     @Override
@@ -56,8 +84,8 @@
                 activity.getViewModel().onRegionSelected(Region.AU);
                 return;
             }
-            // Every kind other than 0, 1 or 2 is handled as the about screen.
-            default: {
+            // The last kind there is: the constructor lets no other value through.
+            case 3: {
                 AboutActivity activity = (AboutActivity) target;
                 int defaultId = AboutActivity.defaultId;
                 l_2.f("this$0", activity);
